The grading dialog forgets where the user is. When the app goes to the background and comes back, the dialog jumps back to the question it was opened with, and any score, option, comment or answer-wall status not yet submitted is gone. The same happens when the screen is recreated, for example on rotation.

Teachers should find the dialog as they left it in both cases: same question, same unsubmitted input. Merely returning from the background should not broadcast the question's header event again. Stepping through questions should also stop piling up text listeners on the input fields.

The reset comes from onStart. Android calls it each time the dialog becomes visible again, and its only condition for filling the content is that the arguments bundle is not null. That condition holds on every start, so the comment above the method is accurate when it says that coming back resets the dialog to the seq in the arguments. The arguments never change while the user steps through the list, so the opening question always wins over the current one.

A concrete case shows the cost. Suppose the dialog opens on the seq at index 0, the user moves on to index 2, where the stored score is 5, and types 7 without submitting. Then the user switches to another app and back. Under the present lines, onStart runs again, bundle is still non-null, and the dialog shows index 0. The 7 exists nowhere except in et_score, and that field is overwritten by setText(seq.scoreStr) if the opening seq takes a score.

There are two separate situations, and they need different treatment. Returning from the background keeps the same fragment and the same view, so everything on screen is still correct and the right action is to leave it alone. Recreation builds a new fragment and a new view, so the position and the input have to travel through the saved instance state. Treating both as a restore would work, but it would rebuild a panel that is already right.

For the first situation I use a flag, isContentReady, which showPopupWindow sets once the content is filled and which onStart checks together with the bundle. The window styling in onStart still runs on every start, because it is cheap and does not touch the input. In the example above, the second onStart finds the flag set and skips the setup, so index 2 and the typed 7 simply remain.

The flag has to be cleared in onDestroyView. HomeworkDetailActivity creates the dialog with BottomSeqDialog() and assigns it to bottomDialog, so the same instance is probably shown more than once in some flows. If the flag survived the view, a second showing would come up with an empty, unbound layout. For the same reason I do not keep the unsubmitted input on the instance when the view goes away: a dialog that is closed and shown again with other arguments must start from those arguments. Only onSaveInstanceState carries input over, and onViewCreated always overwrites savedDraft with what the system hands in, which is null for a fresh showing.

For recreation, collectDraft stores seqIndex and the input that belongs to the current mode: the score text, or the selected option values, plus the comment for an objective-evaluate seq. The wall status is stored only while its view is visible. I store the index rather than the whole seq, because the list is rebuilt from the arguments in the same order. The option values go in as a string list instead of the joined result, so an empty selection stays an empty list and does not become a list with one empty string.

In showPopupWindow the saved index has to be applied before updateSeqUI runs, because that method works out preSeq and nextSeq from the current seq and, for a seq that is not objective-evaluate, posts homework_detail_click_header_seq. Choosing the seq first means the panel, the neighbours and the event all refer to the question that was on screen. If the index finds nothing, for example because it was saved as -1, getOrNull returns null and the opening seq stays. If the indexed entry has the same seqUniqueKey as the opening seq, the opening object also stays, which is the choice a first start makes.

The input itself is put back after updateSeqUI, since that method prefills the stored values. With index 2, stored score 5 and typed 7, a rotation today ends on the opening question. Under the new lines, lastSeq is the entry at index 2, updateSeqUI first writes 5, and restoreDraft then replaces it with 7 and moves the cursor to the end. The seq itself is not modified, so a later tap on a button should still treat 7 as a change to submit, because that comparison is made against the stored score.

Options need a little more care, because the selection lives in the OptionBean objects and in selectedList, not in a text field. updateSelectListView therefore accepts the restored values and applies them to data before selectedList is rebuilt. Take a seq whose stored answer is 1 while the user has selected 1 and 3. Without restored values the list comes up with 1 selected. With them, both options are selected, and selectedList agrees with what the adapter shows. If the user had deselected everything, the restored list is empty and every option is cleared, which differs from null, where the stored answer is used.

The listeners belong to the same problem, because setup and redraw are mixed in updateSeqUI. Every redraw for a score seq calls afterTextChange on et_score again, and each call adds one more watcher to the same field, so after three such questions there are three watchers doing identical work. The comment field has the same fault with addTextChangedListener. If I kept the registration there, restoring would depend on how often the panel had been drawn. Moving it to initListeners, which runs once for each filled view, gives every field exactly one watcher.

Registering the et_score watcher before the prefill has a useful side effect. The present code registers it after setText and therefore has to repeat the visibility check for iv_clear. With the watcher in place first, TextView.setText notifies it for the prefilled text as well, including an empty one, so the duplicate check can go. The comment counter behaves as before: its watcher already precedes the prefill, and 205 characters still show 205/200 in red. I leave the NumberKeyboardView binding in the score branch, because I would have to check first whether setEditText has effects that a comment-only dialog should not get.

One more case is a second recreation before the dialog has ever been started again. Then isContentReady is still false and the fields hold nothing worth collecting, so onSaveInstanceState passes on the unused savedDraft instead. Once showPopupWindow has consumed the draft, it sets savedDraft to null, so the draft is applied only once. A submit that is still running during recreation is cancelled in onDestroyView, as it is now, but its input is part of the draft, so the user can send it again.

Callers keep everything they use: the constructor takes no arguments, updateReqStatus is untouched, and the argument keys stay the same. The only difference they can observe is in the events. Coming back from the background no longer posts homework_detail_click_header_seq for the opening seq, and a recreation posts it for the question that is really shown. That is what I want, since a header that jumps back while the dialog stays on another question would be wrong.

Tests should pin down both paths. With FragmentScenario, moving the dialog to the created state and back to resumed should leave seq and the et_score text alone, and recreate should give the same result through the saved state. I would cover a score seq, a multi-choice seq with an emptied selection, and an objective-evaluate seq with an unsaved comment. One further case should show the same instance twice with different arguments and check that the second showing starts clean.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored grading dialog for one student's homework items (Seq) and lets the user
  * step through them with previous/next buttons. onStart reads the student, the homework detail and
- * the starting seq from the arguments. showPopupWindow builds seqList, and updateSeqUI redraws the
+ * the starting seq from the arguments, once per view. showPopupWindow builds seqList, registers the
+ * listeners and puts back input saved by onSaveInstanceState, and updateSeqUI redraws the
  * panel for the current seq in one of three modes: score entry, option selection, or grade plus
  * comment for objective-evaluate items. On a button tap, handlerResult compares the input with the
  * seq's stored values and either moves on through switchSeq or posts a request on a coroutine; a
@@ -68,6 +69,17 @@
     private val MAX_SIZE = 200
 
     /**
+     * Key of the draft bundle in the saved instance state. The DRAFT_ keys below are used inside
+     * that bundle.
+     */
+    private val KEY_DRAFT = "seq_dialog_draft"
+    private val DRAFT_INDEX = "draft_index"
+    private val DRAFT_SCORE = "draft_score"
+    private val DRAFT_OPTIONS = "draft_options"
+    private val DRAFT_COMMENT = "draft_comment"
+    private val DRAFT_WALL_STATUS = "draft_wall_status"
+
+    /**
      * Navigation list for the dialog. It holds only the opening seq when that seq is
      * objective-evaluate, and the homework's whole seqList otherwise. postSeqResult writes updated
      * seqs back into it at seqIndex.
@@ -101,6 +113,16 @@
 
     //选中的选项
     private val selectedList = ArrayList<OptionBean>()
+
+    /**
+     * True once the current view has been filled from the arguments. onStart skips the setup while
+     * it is set, and onDestroyView clears it because the next view starts empty.
+     */
+    private var isContentReady = false
+
+    //重建前未提交的输入，恢复后置空
+    private var savedDraft: Bundle? = null
+
     /**
      * Set from the arguments in onStart and again in showPopupWindow. Because it is lateinit,
      * reading it before onStart throws.
@@ -124,12 +146,35 @@
      */
     override fun onDestroyView() {
         postJob?.cancel()
+        // The same instance may be shown again, and its new view then has to be filled again.
+        isContentReady = false
         super.onDestroyView()
     }
 
     /**
-     * Runs on every start, so the dialog is restyled and rebuilt from the arguments each time.
-     * Coming back to a started dialog therefore resets it to the seq passed in the arguments.
+     * Always overwrites savedDraft, so a fresh showing without saved state starts without a draft.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * Saves the position and the input not yet submitted. A draft that was never put back, because
+     * the dialog was not started in between, is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isContentReady) collectDraft() else savedDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Runs on every start, so the dialog is restyled each time. The content is filled from the
+     * arguments only on the first start of a view, so coming back from the background keeps the
+     * current seq and the input not yet submitted.
      */
     override fun onStart() {
         super.onStart()
@@ -150,7 +195,7 @@
             window.setAttributes(attributes)
         }
         val bundle = arguments
-        if (bundle != null) {
+        if (bundle != null && !isContentReady) {
             // getSerializable returns null for a missing key, and the non-null cast then throws.
             student = bundle.getSerializable("student") as StudentInfo
             val homeworkDetailBean =
@@ -180,9 +225,23 @@
         } else {
             seqList.addAll(homeworkDetailBean.seqList)
         }
+        initListeners()
+        val draft = savedDraft
+        savedDraft = null
+        // A recreated dialog goes back to the seq that was on screen. If that is the opening seq,
+        // the object from the arguments stays in use, as on a first start.
+        val lastSeq = draft?.let { seqList.getOrNull(it.getInt(DRAFT_INDEX, -1)) }
+        if (lastSeq != null && lastSeq.seqUniqueKey != seq.seqUniqueKey) {
+            this.seq = lastSeq
+        }
         // Must run after seqList is filled, because updateSeqUI looks up the seq's position in it
         // to find preSeq and nextSeq.
         updateSeqUI() //改变当前显示Seq
+        // Must run after updateSeqUI, which prefills the stored values.
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+        isContentReady = true
         val dialog = getDialog()
         if (dialog != null) {
             // Dismissing the dialog window also calls the fragment's dismiss, so the fragment is
@@ -234,10 +293,7 @@
         requireView().findViewById<TextView>(R.id.tv_seq).text =
             if (seq.isObjectiveEvaluate()) "" else "（" + seq.questionNumber + "）"
         if (isScoreInput) {
-            // Touches on tv_score are swallowed. Score input reaches et_score through the
-            // NumberKeyboardView bound on the next line.
-            requireView().findViewById<TextView>(R.id.tv_score)
-                .setOnTouchListener { v: View?, event: MotionEvent? -> true }
+            // Score input reaches et_score through the NumberKeyboardView bound on the next line.
             requireView().findViewById<NumberKeyboardView>(R.id.safeKeyboardView)
                 .setEditText(requireView().findViewById(R.id.et_score))
             setEditTextHintSize(requireView().findViewById(R.id.et_score))
@@ -246,23 +302,7 @@
             requireView().findViewById<EditText>(R.id.et_score).setText(seq.scoreStr)
             requireView().findViewById<EditText>(R.id.et_score)
                 .setSelection(seq.scoreStr.length)
-            // Only later edits reach this listener, because it is registered after setText. That
-            // is why the same visibility check is repeated just below for the prefilled text.
-            requireView().findViewById<EditText>(R.id.et_score).afterTextChange {
-                requireView().findViewById<View>(R.id.iv_clear).visibility =
-                    if (!TextUtils.isEmpty(
-                            requireView().findViewById<EditText>(R.id.et_score).text.toString()
-                        )
-                    ) View.VISIBLE else View.GONE
-            }
-            requireView().findViewById<View>(R.id.iv_clear).visibility =
-                if (!TextUtils.isEmpty(
-                        requireView().findViewById<EditText>(R.id.et_score).text.toString()
-                    )
-                ) View.VISIBLE else View.GONE
-            requireView().findViewById<View>(R.id.iv_clear).setOnClickListenerNoRepeat {
-                requireView().findViewById<EditText>(R.id.et_score).setText("")
-            }
+            // The watcher from initListeners also sees the prefilled text and updates iv_clear.
         } else {
             // The warning icon shows only when warnStatus is "1". switchSeq uses the same flag to
             // decide whether to send a separate warn update.
@@ -270,41 +310,7 @@
                 if (seq.warnStatus == "1") View.VISIBLE else View.GONE
             updateSelectListView()
             if (seq.isObjectiveEvaluate()) {
-                // The counter shows length/MAX_SIZE; for example, 205 characters shows "205/200"
-                // in red. Text past the limit is still accepted here and is only rejected on
-                // submit.
-                requireView().findViewById<EditText>(R.id.et_comment)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            val s = s.toString()
-                            val length = s.length
-                            requireView().findViewById<TextView>(R.id.tv_num).text =
-                                "" + length + "/" + MAX_SIZE
-                            requireView().findViewById<TextView>(R.id.tv_num)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        if (length > MAX_SIZE) R.color.color_red_f26363 else R.color.color_BBBBBB
-                                    )
-                                )
-                        }
-                    })
+                // tv_num follows et_comment through the watcher from initListeners.
                 // Prefills the saved comment, cursor at the end. An empty saved comment leaves the
                 // field as it is.
                 if (!TextUtils.isEmpty(seq.teacherComments)) {
@@ -315,12 +321,6 @@
                 }
             }
         }
-        // tv_next and tv_finish both call handlerResult(1). Only one of them is visible, depending
-        // on whether the seq is objective-evaluate.
-        requireView().findViewById<View>(R.id.tv_pre).setOnClickListenerNoRepeat { handlerResult(-1) }
-        requireView().findViewById<View>(R.id.tv_next).setOnClickListenerNoRepeat { handlerResult(1) }
-        requireView().findViewById<View>(R.id.tv_finish)
-            .setOnClickListenerNoRepeat { handlerResult(1) }
         // Neighbours are found by matching seqUniqueKey, not by object identity; with duplicate
         // keys the last match wins. For example, with three seqs and the current one at index 2,
         // preSeq is the item at index 1, nextSeq stays null, and tv_next reads "完成".
@@ -381,12 +381,126 @@
     }
 
     /**
+     * Registers the listeners that do not depend on the current seq. Runs once per view, so
+     * stepping through the seqs adds no further watchers to the input fields.
+     */
+    private fun initListeners() {
+        // Touches on tv_score are swallowed, because scores are typed on the NumberKeyboardView.
+        requireView().findViewById<TextView>(R.id.tv_score)
+            .setOnTouchListener { v: View?, event: MotionEvent? -> true }
+        val etScore = requireView().findViewById<EditText>(R.id.et_score)
+        val ivClear = requireView().findViewById<View>(R.id.iv_clear)
+        etScore.afterTextChange {
+            ivClear.visibility =
+                if (!TextUtils.isEmpty(etScore.text.toString())) View.VISIBLE else View.GONE
+        }
+        ivClear.setOnClickListenerNoRepeat { etScore.setText("") }
+        // The counter shows length/MAX_SIZE; for example, 205 characters shows "205/200" in red.
+        // Text past the limit is still accepted here and is only rejected on submit.
+        val tvNum = requireView().findViewById<TextView>(R.id.tv_num)
+        requireView().findViewById<EditText>(R.id.et_comment)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    val length = s.length
+                    tvNum.text = "" + length + "/" + MAX_SIZE
+                    tvNum.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            if (length > MAX_SIZE) R.color.color_red_f26363 else R.color.color_BBBBBB
+                        )
+                    )
+                }
+            })
+        // tv_next and tv_finish both call handlerResult(1). Only one of them is visible, depending
+        // on whether the seq is objective-evaluate.
+        requireView().findViewById<View>(R.id.tv_pre).setOnClickListenerNoRepeat { handlerResult(-1) }
+        requireView().findViewById<View>(R.id.tv_next).setOnClickListenerNoRepeat { handlerResult(1) }
+        requireView().findViewById<View>(R.id.tv_finish)
+            .setOnClickListenerNoRepeat { handlerResult(1) }
+    }
+
+    /**
+     * Collects the position in seqList and the input of the current mode, submitted or not.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_INDEX, seqIndex)
+        if (isScoreInput) {
+            draft.putString(
+                DRAFT_SCORE,
+                requireView().findViewById<EditText>(R.id.et_score).text.toString()
+            )
+        } else {
+            // An empty list is kept too: it means the user has deselected everything.
+            val values = ArrayList<String>()
+            for (s in selectedList) {
+                values.add(s.value)
+            }
+            draft.putStringArrayList(DRAFT_OPTIONS, values)
+        }
+        if (seq.isObjectiveEvaluate()) {
+            draft.putString(
+                DRAFT_COMMENT,
+                requireView().findViewById<EditText>(R.id.et_comment).text.toString()
+            )
+        }
+        val wallStatusView =
+            requireView().findViewById<BottomAnswerWallStatusView>(R.id.answerWallStatusView)
+        if (wallStatusView.visibility == View.VISIBLE) {
+            draft.putString(DRAFT_WALL_STATUS, wallStatusView.getStatus())
+        }
+        return draft
+    }
+
+    /**
+     * Puts the input from collectDraft back into the views. The seq itself is not changed, so the
+     * input still counts as not submitted.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        if (isScoreInput) {
+            restoreText(R.id.et_score, draft.getString(DRAFT_SCORE))
+        } else {
+            updateSelectListView(draft.getStringArrayList(DRAFT_OPTIONS))
+        }
+        if (seq.isObjectiveEvaluate()) {
+            restoreText(R.id.et_comment, draft.getString(DRAFT_COMMENT))
+        }
+        val wallStatus = draft.getString(DRAFT_WALL_STATUS)
+        val wallStatusView =
+            requireView().findViewById<BottomAnswerWallStatusView>(R.id.answerWallStatusView)
+        if (wallStatus != null && wallStatusView.visibility == View.VISIBLE) {
+            wallStatusView.updateStatus(wallStatus)
+        }
+    }
+
+    //恢复输入框内容，光标置于末尾
+    private fun restoreText(viewId: Int, text: String?) {
+        if (text == null) return
+        val editText = requireView().findViewById<EditText>(viewId)
+        editText.setText(text)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * 更新选择列表UI
-     */
-    private fun updateSelectListView() {
+     *
+     * @param restoredValues 重建前选中的选项值，为null时按seq中保存的答案选中
+     */
+    private fun updateSelectListView(restoredValues: List<String>? = null) {
+        val data = switchData(seq)
+        if (restoredValues != null) {
+            for (optionBean in data) {
+                optionBean.isSelected = restoredValues.contains(optionBean.value)
+            }
+        }
         // selectedList is rebuilt from the preselected options, so getSelectResult returns the
-        // stored answer even if the user taps nothing.
-        val data = switchData(seq)
+        // stored or restored answer even if the user taps nothing.
         selectedList.clear()
         for (optionBean in data) {
             if (optionBean.isSelected) {
